The default suggestions come from ten words per language that are written into the code. Changing a word, or giving a language without its own list better words than the English fallback, means shipping a new build. Integrators want to supply their own ten words for a given language at runtime, and later go back to the built-in words. Bad input must be rejected where it is supplied. Each built-in list now holds exactly ten distinct words, and suggestion creation depends on that. Supplied lists need the same guarantee, so suggestion creation cannot fail or show the same word twice.

Today `getCandidatesForRandom` reads the language of `AppLocale.INSTANCE.getLocale()`, or an empty string when the locale is null. It tests that string against a chain of branches, and each branch fills a fresh `ArrayList` with ten literal words. `createSuggestions` then draws one index from 0–2, one from 3–6 and one from 7–9, and wraps the three words as `ChoiceData.Suggestion` objects. So the only way to change what a user sees is to change one of those branches and rebuild. A language with no branch always gets the English-looking final list.

The request is for a runtime override per language. The override must keep the guarantee the rest of the method depends on. The comment in `createSuggestions` states that dependency: every branch yields exactly ten words, so the highest index drawn, 9, stays in range. A supplied list of nine words would therefore throw `IndexOutOfBoundsException` on one call in three, roughly. A list of eleven would silently never show its last word. A list with repeats could put the same word in two slots, because the three index ranges are disjoint but the words need not be. The built-in lists have no repeats.

I plan to keep overrides in a map keyed by language code on the `WordSuggester` itself. `getCandidatesForRandom` consults that map before the branch chain. Because the class is used through the shared `getInstance()` singleton, an override set once applies to every caller. Callers elsewhere only use that singleton for the Korean-language calls, and those stay as they are. I pick a `ConcurrentHashMap` because suggestions are probably built on the input thread while configuration may arrive from elsewhere. A concurrent map lets a lookup and an update race safely without adding a lock around `createSuggestions`.

I considered another approach: loading alternative lists into the branch chain itself, for example by letting each branch ask a resource or config object. That would spread the override logic across a dozen branches and still need the same validation. A single lookup at the top keeps the chain untouched. The default words stay in one readable place, and there is exactly one point where a custom list can enter. I also considered letting callers replace the whole candidate function. That hands them the index-range contract with no checks, which is the very thing I want to protect.

All validation happens in the setter, so the read path can trust what it finds. `setCustomCandidates(language, words)` requires a non-null list of exactly `CANDIDATE_COUNT` (ten) entries. Each entry must be non-null and not blank after trimming, and all entries must be distinct, which I check with a `HashSet`. Failures throw `IllegalArgumentException` with a message naming the problem. A null list gets `NullPointerException` through `Objects.requireNonNull`, matching how the file already treats required references. The stored value is an unmodifiable copy, so a caller who mutates their own list afterwards cannot break the ten-word rule behind the validator's back.

Normalising the language key needs care. The lookup key is whatever `Locale.getLanguage()` returns for the current locale. The existing branches compare against "in", "iw" and so on, which suggests the platform reports the older codes for Indonesian and Hebrew. If a caller registers "he" and the locale reports "iw", a plain string comparison would never match. So I normalise through `new Locale(key).getLanguage()` after trimming and lower-casing with `Locale.ROOT`. That runs the supplied code through the same mapping that produces the lookup key, whichever form the platform uses. An empty or blank language is rejected. Otherwise an override for "" would hijack the null-locale case, which the comment says falls through to the final list. That comment stays true because no empty key can ever be stored.

I match only the exact language code for overrides. The built-in branches also test `startsWith("xx_")`, but `getLanguage()` returns just the language subtag, so a region-qualified key would never come back from the lookup. Accepting "de_AT" as a key would be misleading. Instead it normalises to something `getLanguage()` would never return for a real locale, and the override would simply never apply. That is an acceptable outcome for a bad key, and I do not try to parse regions.

To go back to the defaults, `clearCustomCandidates(language)` removes one override, using the same normalisation, and does nothing if none is set. `clearAllCustomCandidates()` empties the map. I also add `getCustomCandidates(language)`, which returns the stored unmodifiable list or null. Configuration code can then check what is active without keeping its own copy. The built-in lists are deliberately not exposed.

For an example, take a German locale with no override. `getCandidatesForRandom` returns ja, ich, ok, was, und, das, du, wie, ne, aber, exactly as now. A call might draw indices 1, 5 and 9 and produce ich, das, aber. Now suppose someone calls `setCustomCandidates("DE", ...)` with ten German words w0 to w9. The key normalises to "de" and the lookup hits, so the same draw of 1, 5 and 9 produces w1, w5 and w9. Calling `clearCustomCandidates("de")` then brings back ich, das, aber for that draw.

A second example covers an unlisted language such as "it". Today an Italian user gets I, ok, I'm, no, yes, lol, oh, you, how, hi, and for example the draw 0, 3, 7 gives I, no, you. After ten Italian words are registered under "it", the same draw gives the first, fourth and eighth Italian words. The English list stays in place for every other unlisted language. A call with nine Italian words fails immediately with "Expected 10 candidate words but got 9" and never reaches `createSuggestions`.

Several comments need mending. The class header says the words come from a fixed list, and that is no longer the whole story. The remark in `createSuggestions` about every branch yielding ten words now also has to cover custom lists. The doc on `getCandidatesForRandom` should say that an override is consulted first and is held to the same size. The inline comment before the branch chain, about the first match winning, gets a companion note that an override takes precedence over all branches. The `de` example in `createSuggestions` remains accurate for the built-in list, so I keep it.

Imports grow by `HashSet`, `Map`, `Set` and `java.util.concurrent.ConcurrentHashMap`, slotted alphabetically into the existing `java.util` block. Nothing else about the public surface changes. Suggestion objects are built with the same arguments, the tracking methods are untouched, and the return type of `getCandidatesForRandom` is still `List<String>`. Its only reader indexes into it, so returning an unmodifiable list instead of a fresh `ArrayList` is harmless there.

A test should pin down several things. With no override, each language still yields its built-in ten words. An override for "de" replaces exactly those words and nothing for "fr". Registering under "DE" or " de " reaches the same key. Clearing restores the defaults. Lists of nine or eleven words, lists with a blank, null or repeated word, and an empty language are all rejected. Mutating the list passed to the setter afterwards does not change what `getCustomCandidates` returns. With the locale forced to a registered language, many calls to `createSuggestions` should always return three distinct words taken from the expected index ranges of the custom list.

@@ -1,5 +1,6 @@
 /*
- * Produces three default suggestions drawn from a fixed, locale-dependent list of ten words and
+ * Produces three default suggestions drawn from a locale-dependent list of ten words, either the
+ * built-in list or one supplied at runtime for that language, and
  * forwards suggestion and emoji interactions to its trackers. UI positions 0, 1 and 2 are reported
  * as indices 2, 1 and 3 for both kinds of suggestion click. Emoji events pass only for positions 1
  * and 2, and only when the emoji trace config is on. Tracker state lives in one lazily created
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WordSuggester {
     public static WordSuggester instance;
@@ -26,6 +31,12 @@
     public TopStripTracker stripTracker = new TopStripTracker();
     public PlainTracker plainTracker = new PlainTracker();
     public SuggestTracker suggestTracker = new SuggestTracker();
+
+    // Number of words every candidate list must hold; createSuggestions reads indices 0 to 9.
+    private static final int CANDIDATE_COUNT = 10;
+
+    // Runtime replacements for the built-in word lists, keyed by normalised language code
+    private final Map<String, List<String>> customCandidates = new ConcurrentHashMap<>();
 
     /**
      * Each call draws fresh random indices, so repeated calls can return different words in the
@@ -39,8 +50,9 @@
 
         // Pick one word from each of the index ranges 0-2, 3-6 and 7-9
         ArrayList<String> picks = new ArrayList<>();
-        // Every locale branch yields exactly ten words, so the highest index drawn, 9, stays in
-        // range; for "de" the picks come from ja/ich/ok, then was/und/das/du, then wie/ne/aber.
+        // Every locale branch and every custom list holds exactly ten words, so the highest index
+        // drawn, 9, stays in range; for the built-in "de" list the picks come from ja/ich/ok, then
+        // was/und/das/du, then wie/ne/aber.
         picks.add(candidates.get(new Random().nextInt(3)));
         picks.add(candidates.get(new Random().nextInt(4) + 3));
         picks.add(candidates.get(new Random().nextInt(3) + 7));
@@ -57,7 +69,8 @@
 
     /**
      * Word order in each branch matters because createSuggestions reads words by position; adding
-     * or removing a word in any branch shifts or breaks those index ranges.
+     * or removing a word in any branch shifts or breaks those index ranges. A custom list set for
+     * the current language is returned instead of any branch and is held to the same ten words.
      */
     private List<String> getCandidatesForRandom() {
         Locale currentLocale = AppLocale.INSTANCE.getLocale();
@@ -68,6 +81,11 @@
             locale = currentLocale.getLanguage();
         } else {
             locale = "";
+        }
+        // A custom list for this exact language takes precedence over every built-in branch.
+        List<String> custom = customCandidates.get(locale);
+        if (custom != null) {
+            return custom;
         }
         List<String> words = new ArrayList<>();
 
@@ -224,4 +242,57 @@
         Objects.requireNonNull(plainTracker);
     }
 
+    /**
+     * Replaces the built-in word list for one language, such as "de", until cleared. The list must
+     * hold exactly ten distinct, non-blank words ordered like the built-in lists, since
+     * createSuggestions picks one word from each of the index ranges 0-2, 3-6 and 7-9. The list is
+     * copied, and suggestions created afterwards use the new words.
+     */
+    public final void setCustomCandidates(String language, List<String> words) {
+        String key = normalizeLanguage(language);
+        Objects.requireNonNull(words, "words");
+        if (words.size() != CANDIDATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + CANDIDATE_COUNT
+                    + " candidate words but got " + words.size());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                throw new IllegalArgumentException("Candidate words must not be null or blank");
+            }
+            if (!seen.add(word)) {
+                throw new IllegalArgumentException("Duplicate candidate word: " + word);
+            }
+        }
+        customCandidates.put(key, Collections.unmodifiableList(new ArrayList<>(words)));
+    }
+
+    /**
+     * Returns the custom list set for the language, or null when the built-in list is in use.
+     */
+    public final List<String> getCustomCandidates(String language) {
+        return customCandidates.get(normalizeLanguage(language));
+    }
+
+    /**
+     * Restores the built-in word list for one language; does nothing if no custom list is set.
+     */
+    public final void clearCustomCandidates(String language) {
+        customCandidates.remove(normalizeLanguage(language));
+    }
+
+    public final void clearAllCustomCandidates() {
+        customCandidates.clear();
+    }
+
+    // Maps a language code to the form Locale.getLanguage() reports, so "DE" and " de " both match.
+    private static String normalizeLanguage(String language) {
+        Objects.requireNonNull(language, "language");
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Language must not be empty");
+        }
+        return new Locale(key).getLanguage();
+    }
+
 }
